The page body's composition function is one long block that is hard to follow and risky to touch. The overlay logic mixes three outcomes (error view, progress indicator, nothing) with nested replace groups whose opens and closes sit far apart. An empty group key is opened from two branches and closed by shared trailing calls. The error-handler block also threads the page index through a separate `index` variable assigned inside a constructor call. Untangle this so each overlay outcome and the error handler can be read and changed on their own, without changing what is composed or how it recomposes.

Today `invoke` does everything inline. It converts the constraint width to dp, builds the "Page N" description, and remembers the loading, success, error and transform handlers in a fixed slot order. It then calls `ImageContent.asyncImage`. After that it decides on the overlay. The remember blocks for loading and success are short. The error-handler block and the overlay are where the method becomes hard to reason about.

The error-handler block reads its keys into a chain of booleans: `availabilityChanged`, then `errorChanged`, then `errorInputsChanged`. Those reads are interleaved with the local copies of `networkAvailable`, `preferences` and `url`. It then declares an uninitialised `int index`. That variable gets `pageIndex` either in the "unchanged" branch or through `index = pageIndex` written inside the `ErrorStateHandler` constructor arguments. The comment has to explain that both paths give the same value. `index` exists only to be reused later as the retry key and as the page passed to `PageViews.errorView`, and it always equals `pageIndex`. A reader has to trace both branches to be sure of that.

The overlay is worse. When the page has not loaded, it opens group -762646251 and reads the error. In the error case it opens -762579911 and closes it with its own `end(false)`. With no error it opens either -761958485, which holds a reusable layout node closed by `end(true)`, or the empty -779904075. A single shared `end(false)` then closes whichever of those two was opened. When the page has loaded, it opens -779904075 in the outer else. The trailing `end(false)` closes either -762646251 or that empty group, depending on the path. To check that every path is balanced, I have to count closes across three nesting levels and three else arms. That is fragile for the next person who adds an overlay case.

My plan is to move these two parts into private methods on the same class, and leave the loading, success and transform handlers inline. The error handler becomes `rememberErrorHandler`. It reads the six keys in one non-short-circuit `|` expression and returns the remembered `Function1`. The overlay becomes `composeOverlay`, which opens and closes its own groups on every path. It delegates the error case to `composeErrorView` and the spinner case to `composeProgress`. `invoke` then reads as a sequence: handlers, image, overlay.

The main risk is the positional nature of composition slots. `composer.changed`, `changedInstance`, `changedInt` and friends each consume a slot, and `rememberedValue` reads the next one. So the order of every call must be exactly what it is now. In the error handler the order is changedBoolean(networkAvailable), changedInstance(preferences), changed(state), changedInstance(metrics), changed(url), changedInt(pageIndex), then `rememberedValue`. Java evaluates the operands of `|` left to right and never short-circuits it, so a single expression in that order performs the same six reads. For the retry action the order is changed(state), changed(onRetry), changedInt(index), then `rememberedValue`. I keep that too, with `pageIndex` in place of `index`, which always held the same value. Computing the `b_2.d` modifier before or after these reads makes no difference, because it does not touch the composer.

I considered extracting all four handlers and the transform key chain as well. That would make `invoke` shortest. But the loading and success blocks are a few lines each and already readable, and the transform chain is flat even though it is long. Moving them would mostly copy lines around without removing any tangle. The stated weaknesses are the `index` detour and the unbalanced-looking overlay groups, and those are what I address.

I also considered collapsing the two empty -779904075 groups into one path, for example by testing "loaded or has a painter" first. That would change the group structure. In the not-loaded, painter-present case the empty group currently sits inside -762646251. Pulling it out would change slot positions between recompositions and could cause needless restarts, or mismatches where composition state is restored. So `composeOverlay` keeps the exact same keys and nesting. A loaded page opens -779904075, closes it and returns. Otherwise the method opens -762646251 and picks one of three inner groups: -762579911 for an error, -761958485 for the spinner, or the empty -779904075 when a painter exists. It closes the inner group, then closes the outer one. Each branch's open and close are now a few lines apart.

In `composeProgress`, the node body is unchanged. It uses the `b_2.l` modifier with 48, the centered measure rule, the key hash, locals and the materialized modifier. It then runs `startReusableNode`, create-or-use, the five setters, `Progress.circular`, and `end(true)`. The replace group's `end(false)` now lives in `composeOverlay` right after the call, so the comment inside the helper only needs to talk about `end(true)`. The method can be static because it reads no fields. `composeErrorView` reads `this.onRetry` and needs the state, the error and the page index.

Here is a worked example. Take a page that has not loaded, has no error and already has a painter. Currently the composer sees start -762646251, start -779904075, end(false), end(false). With the helpers, `composeOverlay` skips the `hasLoaded` early return, opens -762646251, falls into the final else, opens -779904075, and ends twice. That is the same four calls in the same order. For a loaded page the current code opens -779904075 in the outer else and the shared trailing `end(false)` closes it. The new code opens -779904075, ends it, and returns: again one start and one end with the same key.

A second example has an error, with `pageIndex` 2. Today `index` becomes 2 on whichever error-handler path runs. The retry block keys on changedInt(2), builds `PageLoadRetry(state, onRetry, 2, 1)` when needed, and calls `errorView(kind, 2, modifier, retry, composer, 384)`. With the helpers, `rememberErrorHandler` receives 2 and builds `ErrorStateHandler(..., url, 2, 1)` when its keys change. `composeErrorView` receives 2 and makes the same retry key, the same constructor call and the same `errorView` call. The description is still built as before from `pageIndex + 1` in `invoke`, so that line does not move.

Some edge cases need a check. The `empty` local in `invoke` stays, because the loading, success and transform blocks still compare against it. The helpers compare against `Remembered.EMPTY` directly, which is the same sentinel. The "skip" path is unaffected: when `shouldExecute` is false, `skipToGroupEnd` runs and none of the helpers are called. `painter` and `state` are already locals in `invoke`, so passing them to `composeOverlay` reads the same instances that `asyncImage` received.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay the same, and no new imports are needed, since every type the helpers use is already imported. The file's header comment still describes the behaviour accurately: four remembered handlers, an error view with retry when an error is set and the page has not loaded, otherwise a spinner when there is no painter.

A test for this should drive the content through a composition and record the group keys and node operations in order. It would cover four configurations: loaded; not loaded with an error; not loaded without error or painter; and not loaded with a painter. For each, it should assert the exact start/end sequence above. It should also check that a change to only `url` or only `pageIndex` rebuilds the error handler, and that a change to `onRetry` alone rebuilds the retry action but not the error handler. That last check pins down the key order, which this restructuring must preserve.

@@ -162,30 +162,7 @@
                 composer.updateRememberedValue(successValue);
             }
             Function1 onSuccess = (Function1) successValue;
-            boolean networkAvailable = this.networkAvailable;
-            boolean availabilityChanged = composer.changedBoolean(networkAvailable);
-            ReaderPreferences preferences = this.preferences;
-            // The error handler's keys are network availability, preferences, state, metrics, URL
-            // and page index. A change in any of them rebuilds the handler, so errors are never
-            // classified with stale settings.
-            boolean errorChanged = availabilityChanged | composer.changedInstance(preferences) | composer.changed(state)
-                    | composer.changedInstance(metrics);
-            String url = this.url;
-            boolean errorInputsChanged = errorChanged | composer.changed(url) | composer.changedInt(pageIndex);
-            Object errorValue = composer.rememberedValue();
-            int index;
-            // index receives pageIndex on both paths; it is reused below as a retry key and as the
-            // page shown in the error view.
-            if (!errorInputsChanged && errorValue != empty) {
-                index = pageIndex;
-            } else {
-                // Variant 1 makes the handler log failures under the zoomable label.
-                ErrorStateHandler errorHandler = new ErrorStateHandler(networkAvailable, preferences, state, metrics,
-                        url, index = pageIndex, 1);
-                composer.updateRememberedValue(errorHandler);
-                errorValue = errorHandler;
-            }
-            Function1 onError = (Function1) errorValue;
+            Function1 onError = rememberErrorHandler(composer, state, metrics, pageIndex);
             // The transform handler's keys accumulate here: width in dp, initial and maximum
             // scale, the two zoom flags and the three tap callbacks.
             boolean widthChanged = composer.changedFloat(maxWidthDp);
@@ -215,72 +192,113 @@
             AsyncImagePainter painter = this.painter;
             ImageContent.asyncImage(request, description, loader, fill, painter, onLoading, onSuccess, onError,
                     scale, filter, onTransform, composer);
-            // The overlay is only composed while the page has not loaded. If an error is set it
-            // takes precedence, otherwise the progress indicator is shown only when there is no
-            // painter.
-            if (!state.hasLoaded()) {
-                composer.startReplaceGroup(-762646251);
-                PageError error = state.getError();
-                BaseModifier baseModifier = BaseModifier.INSTANCE;
-                if (error != null) {
-                    composer.startReplaceGroup(-762579911);
-                    ErrorKind kind = error.kind;
-                    UiModifier modifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F);
-                    boolean retryStateChanged = composer.changed(state);
-                    Function1 onRetry = this.onRetry;
-                    boolean retryChanged = retryStateChanged | composer.changed(onRetry) | composer.changedInt(index);
-                    Object retryValue = composer.rememberedValue();
-                    // The retry action is rebuilt when the state, the retry callback or the page
-                    // index changes.
-                    if (retryChanged || retryValue == empty) {
-                        retryValue = new PageLoadRetry(state, onRetry, index, 1);
-                        composer.updateRememberedValue(retryValue);
-                    }
-                    PageViews.errorView(kind, index, modifier, (Function0) retryValue, composer, 384);
-                    composer.end(false);
-                } else {
-                    // With a painter but no error, nothing is drawn over the image; that branch
-                    // opens the same empty group key as the loaded case.
-                    if (painter == null) {
-                        composer.startReplaceGroup(-761958485);
-                        UiModifier modifier = androidx.compose.foundation.layout.b_2.l(baseModifier, 48);
-                        MeasureRule measureRule = Boxes.measureRule(AlignmentPresets.center, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        // A layout node is created on first insertion and reused afterwards. The
-                        // measure rule, locals, key hash, init and modifier are then applied
-                        // before the progress indicator is emitted as its child.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.applySet(composer, NodeSetters.measureRule, measureRule);
-                        ComposeSupport.applySet(composer, NodeSetters.locals, locals);
-                        ComposeSupport.applyKeyHash(composer, hashCode, NodeSetters.keyHash);
-                        ComposeSupport.applyInit(composer, NodeSetters.init);
-                        ComposeSupport.applySet(composer, NodeSetters.modifier, materialized);
-                        Progress.circular(null, 0.0F, 0.0F, 0.0F, 0, 0L, composer, 0, 63);
-                        // end(true) closes the node opened by startReusableNode, and the following
-                        // end(false) closes the replace group.
-                        composer.end(true);
-                    } else {
-                        composer.startReplaceGroup(-779904075);
-                    }
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-779904075);
-            }
-            // This closes the outer replace group opened by whichever branch ran.
+            composeOverlay(composer, state, painter, pageIndex);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the error handler. Its keys are network availability, preferences, state, metrics,
+     * URL and page index, read in that order before the remembered slot. A change in any of them
+     * rebuilds the handler, so errors are never classified with stale settings.
+     */
+    private Function1 rememberErrorHandler(CompositionWriter composer, PageLoadState state, LoadMetrics metrics,
+            int pageIndex) {
+        boolean networkAvailable = this.networkAvailable;
+        ReaderPreferences preferences = this.preferences;
+        String url = this.url;
+        // The non-short-circuit or evaluates every comparison left to right, so each key keeps
+        // its own slot whatever the earlier results are.
+        boolean errorInputsChanged = composer.changedBoolean(networkAvailable) | composer.changedInstance(preferences)
+                | composer.changed(state) | composer.changedInstance(metrics) | composer.changed(url)
+                | composer.changedInt(pageIndex);
+        Object errorValue = composer.rememberedValue();
+        if (errorInputsChanged || errorValue == Remembered.EMPTY) {
+            // Variant 1 makes the handler log failures under the zoomable label.
+            errorValue = new ErrorStateHandler(networkAvailable, preferences, state, metrics, url, pageIndex, 1);
+            composer.updateRememberedValue(errorValue);
+        }
+        return (Function1) errorValue;
+    }
+
+    /**
+     * Composes what is drawn over the image. The overlay is only composed while the page has not
+     * loaded. If an error is set it takes precedence, otherwise the progress indicator is shown
+     * only when there is no painter. Every path closes each group it opens before returning.
+     */
+    private void composeOverlay(CompositionWriter composer, PageLoadState state, AsyncImagePainter painter,
+            int pageIndex) {
+        if (state.hasLoaded()) {
+            composer.startReplaceGroup(-779904075);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-762646251);
+        PageError error = state.getError();
+        if (error != null) {
+            composer.startReplaceGroup(-762579911);
+            composeErrorView(composer, state, error, pageIndex);
+            composer.end(false);
+        } else if (painter == null) {
+            composer.startReplaceGroup(-761958485);
+            composeProgress(composer);
             composer.end(false);
         } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // With a painter but no error, nothing is drawn over the image; this branch opens the
+            // same empty group key as the loaded case.
+            composer.startReplaceGroup(-779904075);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Shows the error view for the page with a retry action. The retry action is rebuilt when the
+     * state, the retry callback or the page index changes.
+     */
+    private void composeErrorView(CompositionWriter composer, PageLoadState state, PageError error,
+            int pageIndex) {
+        ErrorKind kind = error.kind;
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.d(BaseModifier.INSTANCE, 1.0F);
+        Function1 onRetry = this.onRetry;
+        boolean retryChanged = composer.changed(state) | composer.changed(onRetry) | composer.changedInt(pageIndex);
+        Object retryValue = composer.rememberedValue();
+        if (retryChanged || retryValue == Remembered.EMPTY) {
+            retryValue = new PageLoadRetry(state, onRetry, pageIndex, 1);
+            composer.updateRememberedValue(retryValue);
+        }
+        PageViews.errorView(kind, pageIndex, modifier, (Function0) retryValue, composer, 384);
+    }
+
+    /**
+     * Emits a centered box holding a circular progress indicator.
+     */
+    private static void composeProgress(CompositionWriter composer) {
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.l(BaseModifier.INSTANCE, 48);
+        MeasureRule measureRule = Boxes.measureRule(AlignmentPresets.center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // A layout node is created on first insertion and reused afterwards. The measure rule,
+        // locals, key hash, init and modifier are then applied before the progress indicator is
+        // emitted as its child.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.applySet(composer, NodeSetters.measureRule, measureRule);
+        ComposeSupport.applySet(composer, NodeSetters.locals, locals);
+        ComposeSupport.applyKeyHash(composer, hashCode, NodeSetters.keyHash);
+        ComposeSupport.applyInit(composer, NodeSetters.init);
+        ComposeSupport.applySet(composer, NodeSetters.modifier, materialized);
+        Progress.circular(null, 0.0F, 0.0F, 0.0F, 0, 0L, composer, 0, 63);
+        // end(true) closes the node opened by startReusableNode.
+        composer.end(true);
     }
 }
